Opening grid boundaries is all or nothing: every grid gets a hidden OPEN vent on all six faces of its bounding box. A model often needs some faces left alone, most obviously the bottom one where the grid sits on solid ground, and today the unwanted vents have to be found and deleted grid by grid afterwards. Let the code that creates the task say which faces to open, with the same choice applied to every grid. Existing callers that give no choice must still get all six, with the same names and order. Choosing no faces should do nothing at all.

The task takes a mediator and a collection of grids, and for each grid it builds exactly six vents: min and max along X, Y and Z. They all use the same `open` surface, they all start hidden, and they are put into `ventsMap` under their grid and into `allVents`. Nothing in the constructor lets a caller say anything about faces, so the only decision available is which grids to pass.

That is a real limit for this job. An open boundary makes sense where the surroundings continue past the grid, and much less sense where the grid rests on a floor or ends against a wall. With the present code somebody who wants an open top and open sides also gets "Vent Min Z for ..." on every grid and has to remove it afterwards. Since the vents start hidden, the surplus ones are probably easy to overlook as well.

The cause is that the set of faces is not data anywhere. It is spelled out as six local variables, six constructor calls, six `setVisible(false)` calls and one `Arrays.asList` that gathers them. Making any one of them optional in that form would mean six conditions wrapped around those statements. So I want the faces to become values that can be passed in and looped over, and the repeated statements to collapse into one body.

I will add a nested enum, `Face`, with one constant per face, and a third constructor argument that holds the chosen faces. The constants are declared in the order that the existing comments give for the array from `getFaces()`: min X, max X, min Y, max Y, min Z, max Z. That makes `ordinal()` the index into the array. An ordinal used as an index is fragile if someone reorders the constants, so the enum's own comment has to state that the order is tied to the array. An explicit index field would also work, but it would merely repeat the numbers 0 to 5 beside constants already in that order.

I considered six booleans, or one flag for leaving the bottom closed. Six booleans in a row are easy to swap at the call and awkward to loop over, and a single flag covers one case and invites the next. I also thought about having the task decide by itself, for instance by skipping faces where two grids touch. That would change what present callers get without their asking, and it needs tolerance rules for faces that only partly coincide. An explicit choice is simpler and leaves the decision with whoever knows the model.

The two-argument constructor stays and passes `EnumSet.allOf(Face.class)` to the new one. I copy the caller's collection into an `EnumSet` of the task's own, for two reasons. The vents are built later, when `queueBeginRuntimeTasks` runs, so a caller that reuses and changes its collection in between should not alter a task it has already created. And an `EnumSet` iterates in declaration order and drops duplicates, so a caller passing max Z before min X, or min X twice, still gets one vent per face in the usual order.

The copy has one trap. `EnumSet.copyOf` throws `IllegalArgumentException` when it is handed an ordinary collection that is empty, because it cannot work out the element type. An empty choice is odd but legitimate, for instance when every box in a dialog is unticked, so I start from `EnumSet.noneOf(Face.class)` and call `addAll`. The early return then has to cover this case too. Today it tests only `d_grids.isEmpty()`; without a matching test on the faces, the task would go on to queue an add with an empty list for each grid and then an empty selection, which is exactly what the comment there says should not happen for no grids.

Take one grid named "MESH". Under the present lines it yields six vents, from "Vent Min X for MESH" and "Vent Max X for MESH" through to "Vent Max Z for MESH". Under the new lines, built the old way, the loop visits all six constants and joins "Vent ", the label such as "Min X", " for " and the grid name, giving the same six strings in the same order, each on the rectangle from the same array position.

Now take two grids, "A" and "B", with every face chosen except `MIN_Z`. The present code cannot express this and gives twelve vents, two of them at the bottom. The new code gives ten: five under each grid in `ventsMap`, and ten in `allVents` with all of A's before B's. `faces[4]` is never turned into a rectangle for either grid. With an empty choice the method returns before building or queuing anything.

Two small differences are worth knowing. Each vent is now hidden straight after it is built rather than after all six exist, which should make no difference because the vents have not reached the domain at that point. The per-grid list becomes an `ArrayList` instead of the fixed-size list from `Arrays.asList`, which allows everything the old one did. The subtask that adds the vents keyed by grid should be checked for any assumption that each grid has exactly six; it is handed plain collections, so probably it has none.

Some comments stop being true and have to move with the code. The opening comment promises six vents on every grid, the one above the face array speaks of the six vents below, and the one on the early return mentions only grids. I will reword each to describe the chosen faces, with all six as the default.

Tests should pin the default first: names, order and hidden state of the six vents from the two-argument constructor. Next come a subset passed in scrambled order with a duplicate, which must give one vent per face in declaration order, and an empty choice, which must queue no subtasks. One more should change the caller's collection after construction and confirm that the result does not move. Last, for a box with six distinct face positions, each constant should be checked against the plane its vent lies in, because that is what protects the link between `ordinal()` and the array.

@@ -1,16 +1,18 @@
 /*
- * Gives every grid in the collection six hidden vents, one on each face of its bounding box, all
- * using the OPEN surface, and then selects them. The vents are built when queueBeginRuntimeTasks
+ * Gives every grid in the collection hidden vents on the chosen faces of its bounding box (all six
+ * unless the caller says otherwise), all using the OPEN surface, and then selects them. The vents
+ * are built when queueBeginRuntimeTasks
  * runs, which queues one subtask that adds them to the domain keyed by grid, followed by one that
  * selects all of them; the add is queued ahead of the selection.
  */
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -25,9 +27,25 @@
 import melvotra.util.LinkedIdentityHashMap;
 
 /**
- * create boundary vents for each grid
+ * create boundary vents on the chosen faces of each grid
  */
 public class OpenGridsTask extends CompositeTask {
+    /**
+     * faces that can be opened; the order must match the array from AABox.getFaces()
+     */
+    public enum Face {
+        MIN_X("Min X"), MAX_X("Max X"),
+        MIN_Y("Min Y"), MAX_Y("Max Y"),
+        MIN_Z("Min Z"), MAX_Z("Max Z");
+
+        /* how the face is written in vent names */
+        private final String d_label;
+
+        private Face(String label) {
+            d_label = label;
+        }
+    }
+
     /**
      * parent object for grid boundary vents
      */
@@ -39,14 +57,32 @@
     private final Collection<? extends Grid> d_grids;
 
     /**
+     * faces to open on every grid
+     */
+    private final Set<Face> d_faces;
+
+    /**
      * domain and task owner
      */
     private final PyroMod d_mediator;
 
     public OpenGridsTask(PyroMod mediator,
                          Collection<? extends Grid> grids) {
+        this(mediator, grids, EnumSet.allOf(Face.class));
+    }
+
+    /**
+     * Opens only the given faces of each grid. The faces are copied, so later changes to the
+     * collection do not affect this task.
+     */
+    public OpenGridsTask(PyroMod mediator,
+                         Collection<? extends Grid> grids,
+                         Collection<Face> faces) {
         super(mediator);
         d_grids = grids;
+        // EnumSet.copyOf would reject an empty collection.
+        d_faces = EnumSet.noneOf(Face.class);
+        d_faces.addAll(faces);
         d_mediator = mediator;
     }
 
@@ -61,8 +97,8 @@
     }
 
     protected void queueBeginRuntimeTasks() {
-        // With no grids nothing is queued, not even an empty selection.
-        if (d_grids.isEmpty())
+        // With no grids or no faces nothing is queued, not even an empty selection.
+        if (d_grids.isEmpty() || d_faces.isEmpty())
             return;
 
         /* cache open surface */
@@ -74,33 +110,19 @@
 
         /* add the vents */
         for (Grid grid : d_grids) {
-            // Face order is min X, max X, min Y, max Y, min Z, max Z; the six vents below take the
-            // faces in that order and are named after the grid and face.
+            // Face order is min X, max X, min Y, max Y, min Z, max Z, the same as in Face; the
+            // vents follow that order and are named after the grid and face.
             Point3d[][] faces = grid.getGeom().getBoundingBox(
                     new AABox()).getFaces(); // minx,maxx,miny,maxy...
-            Vent minX = new Vent("Vent Min X for " + grid.getName(),
-                    open, toRect(faces[0]));
-            Vent maxX = new Vent("Vent Max X for " + grid.getName(),
-                    open, toRect(faces[1]));
-            Vent minY = new Vent("Vent Min Y for " + grid.getName(),
-                    open, toRect(faces[2]));
-            Vent maxY = new Vent("Vent Max Y for " + grid.getName(),
-                    open, toRect(faces[3]));
-            Vent minZ = new Vent("Vent Min Z for " + grid.getName(),
-                    open, toRect(faces[4]));
-            Vent maxZ = new Vent("Vent Max Z for " + grid.getName(),
-                    open, toRect(faces[5]));
-            // Visibility is the only property changed after construction; every new vent starts
-            // hidden.
-            minX.setVisible(false);
-            maxX.setVisible(false);
-            minY.setVisible(false);
-            maxY.setVisible(false);
-            minZ.setVisible(false);
-            maxZ.setVisible(false);
-
-            List<Vent> vents = Arrays.asList(minX, maxX, minY, maxY,
-                    minZ, maxZ);
+            List<Vent> vents = new ArrayList<Vent>();
+            for (Face face : d_faces) {
+                Vent vent = new Vent("Vent " + face.d_label + " for " + grid.getName(),
+                        open, toRect(faces[face.ordinal()]));
+                // Visibility is the only property changed after construction; every new vent
+                // starts hidden.
+                vent.setVisible(false);
+                vents.add(vent);
+            }
             ventsMap.put(grid, vents);
             allVents.addAll(vents);
         }
